The profile editor route treats a change of profile as an ordinary recomposition. If its type or id changes while it is on screen, the open custom plugin help dialog stays up, even over a protocol that has no such help. The settings screen of the same protocol also keeps what it remembered for the previous profile, and a second profile of an unknown type does not close the route.

A different type or id should open a fresh editor: help closed, the screen composed anew, and an unknown type closing the route each time. Recreating the screen for the same profile must still keep the help dialog open.

ProfileEditorScreen takes type and id as plain parameters, but nothing ties its local state to them. The flag showPlaceholderHelp comes from a rememberSaveable without inputs, so its lifetime is that of the call site, not that of the profile. At the bottom, the dialog is drawn whenever the flag is true, with no look at type. The cause of the problem is therefore a missing identity: the composition does not know that another type or id means another profile.

Take a custom plugin profile with id 5 and its help dialog open, so the flag is true. If the route then receives TYPE_SNELL and id 9, the when shows SnellSettingsScreen, but the flag is still true and CustomPluginPlaceholderReferenceDialog stays over it. With the composition keyed on type and id, the pair for id 9 has its own flag, which starts as false, and only the Snell screen appears.

The settings screens have the same weakness when the type does not change. Going from TYPE_SNELL with id 4 to TYPE_SNELL with id 7 takes the same branch, so SnellSettingsScreen merely recomposes with a new id and keeps whatever it holds in remember. The else branch shows a variant of this: LaunchedEffect(type) restarts only for a new type, so an unmatched type that arrives first with id 3 and then with id 4 calls onBack(false) once. Under the key, the second id enters a new composition and onBack(false) is called again.

The narrow alternative is to pass type and id as inputs to rememberSaveable, and to add id to the keys of LaunchedEffect. That would cure the dialog and the unknown type but leave the screens alone, and any state added later would have to repeat the same inputs. Testing for the custom plugin type before drawing the dialog is narrower still, since going from one custom plugin profile to another would keep the help open. A single key(type, id) around everything states the rule once.

I keep ProfileEditorScreen as the entry point with the same parameters, and move its present body into a private composable, SingleProfileEditor, which is called inside the key. The flag has to be created inside the key as well, otherwise it would outlive the profile. Splitting the function achieves that without nesting the long when one level deeper. Callers keep the same signature and need no change.

Recreation has to keep working. rememberSaveable derives its saved key from the position in the composition, and key contributes its values to that position. When the screen is recreated with the same type and id, the position is the same and an open dialog is restored. When the values differ, no saved flag matches and the dialog starts closed. The values are an Int and a Long, so their contribution is stable across a process restart.

There are consequences to accept. Input that a screen holds only in its composition is dropped when the route moves to another profile, which is the intent. Ids 0 and -1 both mean a new profile, yet switching between them also starts afresh, and that seems harmless to me. If a caller replaces a new profile's id with the saved one while the editor is open, the editor restarts; probably the route simply closes after saving. A view model owned by the route rather than by the composition is not reset by key, so it still has to be checked that the screens' view models load by id.

A test should host ProfileEditorScreen with type and id in mutable state. It should open the help for a custom plugin profile, change only the id, and expect the dialog to be gone, then repeat this with a change of type. A StateRestorationTester case should show that the dialog survives recreation with unchanged values. A last case should pass an unknown type with two ids in turn and expect onBack(false) once for each.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -18,8 +19,8 @@
 import fr.valdero.ui.configuration.newProfileTypes
 
 /**
- * Provides the frame to whichever protocol screen matches type. The custom plugin's help dialog is
- * drawn alongside that screen.
+ * Opens the editor of the profile given by type and id. When either changes while the route is on
+ * screen, the editor starts afresh: nothing composed for the previous profile is carried over.
  */
 @Composable
 fun ProfileEditorScreen(
@@ -31,10 +32,39 @@
     onNavigateSIP003Editor: (NavRoutes.SIP003Editor) -> Unit,
     onBack: (changed: Boolean) -> Unit,
 ) {
+    key(type, id) {
+        SingleProfileEditor(
+            type = type,
+            id = id,
+            isSubscription = isSubscription,
+            onPickProfile = onPickProfile,
+            onNavigateEditConfig = onNavigateEditConfig,
+            onNavigateSIP003Editor = onNavigateSIP003Editor,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Provides the frame to whichever protocol screen matches type. The custom plugin's help dialog is
+ * drawn alongside that screen. Must be called under a key of type and id, which bounds its state to
+ * one profile.
+ */
+@Composable
+private fun SingleProfileEditor(
+    type: Int,
+    id: Long,
+    isSubscription: Boolean,
+    onPickProfile: (currentProfileId: Long?, callback: (Long?) -> Unit) -> Unit,
+    onNavigateEditConfig: (NavRoutes.ConfigEditor) -> Unit,
+    onNavigateSIP003Editor: (NavRoutes.SIP003Editor) -> Unit,
+    onBack: (changed: Boolean) -> Unit,
+) {
     // An id of 0 or less means a new profile. The editor's view model then uses -1 as its id until
     // the profile is saved.
     val createNew = id <= 0L
-    // rememberSaveable keeps the help dialog open across recreation of the screen.
+    // rememberSaveable keeps the help dialog open across recreation of the screen for the same
+    // profile. Another type or id gets its own flag, which starts closed.
     var showPlaceholderHelp by rememberSaveable { mutableStateOf(false) }
     val frame = ProfileEditorFrame(
         isSubscription = isSubscription,
@@ -78,12 +108,13 @@
             ProxyEntity.TYPE_TRUSTTUNNEL -> TrustTunnelSettingsScreen(id, createNew, onBack, onNavigateEditConfig)
             ProxyEntity.TYPE_SNELL -> SnellSettingsScreen(id, createNew, onBack, onNavigateEditConfig)
             ProxyEntity.TYPE_PROXY_SET -> ProxySetSettingsScreen(id, createNew, onBack, onNavigateEditConfig, onPickProfile)
-            // An unknown type has no settings screen: the route closes at once.
+            // An unknown type has no settings screen: the route closes at once. The key around this
+            // editor makes the effect run again for another id of the same type.
             else -> LaunchedEffect(type) { onBack(false) }
         }
     }
-    // Drawn after the provider block, over whichever screen is showing. Dismissing it clears the
-    // saved flag.
+    // Drawn after the provider block, over the screen of the profile it was opened for. Dismissing
+    // it clears the saved flag.
     if (showPlaceholderHelp) {
         CustomPluginPlaceholderReferenceDialog(enabled = true, onDismissRequest = { showPlaceholderHelp = false })
     }
